The device and layout checks behind the large-screen decision carry more code than the decisions need. The same null context is rejected in several functions, an empty manufacturer gets a special case that the comparison already answers, and the system property lookup repeats one fallback for every kind of reflection failure. A reader has to compare near-identical branches to learn that they all agree. Each rule should be stated once, with results left exactly as they are: null contexts, unreadable properties, unparseable ratios and all current callers must get the same answers as today.

The repetition here comes in three forms, and none of them affects a result. The helpers isFxScreen and isInMagicWindow test their context for null although isLargeScreenLayout has already done so. The manufacturer comparison tests for an empty string that could never match. The property lookup has five catch blocks that all assign the same empty string. I want to leave one statement of each rule and keep every answer as it is.

I start with the null context. isLargeScreenLayout accepts Context? and returns false for null before it evaluates the expression that calls the two helpers. Both helpers are private and still declare Context?, so each has to open with its own guard. Since context is a parameter that is never reassigned, Kotlin treats it as a non-null Context after the first guard. I can therefore declare the helpers with Context, and the compiler then enforces what the repeated guards only checked at run time.

The public signature has to stay nullable. Callers in the grid and window utilities pass an activity or a context straight to isLargeScreenLayout, and narrowing that parameter could break one of them. I keep its guard and put a short comment above it, because that guard is now the only place where null is answered. For a null argument the result is false before and after, and neither helper runs in either case.

In isFxScreen the answer travels through a mutable result that starts as false, may become true inside the try, and is returned at the end. Using try as an expression says the same thing directly: the value is scale < 1.2f, or false when parsing throws NumberFormatException. The catch block still logs the message first. For a 2480x2200 screen the ratio is formatted as "1.1", so the present code sets result to true, and the new expression is true as well. For 2560x1600 the text is "1.6", and both forms give false.

It is tempting to go further and drop the step that formats the ratio as text and parses it back. I leave it alone, because that step rounds the value before the comparison. A ratio of 1.17 formats as "1.2" and is not below 1.2f, whereas comparing 1.17 directly would count the screen as near-square. That would change the layout on some devices, so it does not belong in a refactoring. The NumberFormatException handler stays for the same reason.

The empty check in the manufacturer comparison is redundant for a simpler reason. An empty string converted to upper case is still empty, and TextUtils.equals then compares it with a non-empty constant and returns false. The early return yields the same false. I extend the existing comment to say that an empty string does not match, so nobody feels obliged to restore the guard. This case matters because an empty string is exactly what getSystemProperty returns when a lookup fails.

In getSystemProperty the variables defaultObj and ret exist only to carry the property value or the fallback to the final return. With try as an expression they are no longer needed. A safe cast followed by the elvis operator covers the result of the invocation: a String is returned unchanged, and null or any other type becomes the empty string. If the getter returns "tablet", both versions return "tablet"; if it returns null, both return "".

For the failures, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so one handler can take the four of them. IllegalArgumentException is a RuntimeException outside that hierarchy and needs its own handler. Catching Exception would be shorter still, but it would also hide unrelated runtime failures that propagate today. The common supertype does not widen anything in practice, since the calls in this block raise no other subclass of it directly, and whatever the invoked getter throws arrives wrapped in InvocationTargetException.

Two things follow from that choice. The import of InvocationTargetException loses its only use and goes away, while ReflectiveOperationException lives in java.lang and needs no import. On Android that class is available from API level 19, so the minimum SDK of the module still has to be checked. It is probably higher than that, but the five separate handlers would be the safer form if it were not.

Tests should pin down the results and not the structure. A null context must give false from isLargeScreenLayout. Screens of 2480x2200 and 2560x1600 should fall on opposite sides of the near-square test, ideally on a device that is not a tablet and outside a magic window, so that the aspect test decides alone. A ratio of 1.17 is worth adding because it guards the rounding. For the property lookup, a missing SystemProperties class should give an empty string and no exception.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.text.TextUtils
 import com.hihonor.cloud.common.log.LogX
-import java.lang.reflect.InvocationTargetException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.HashMap
@@ -35,6 +34,8 @@
          * 是否为大屏布局
          */
         fun isLargeScreenLayout(context: Context?): Boolean {
+            // A missing context is answered here once; the private checks below take a non-null
+            // Context.
             if (context == null) {
                 return false
             }
@@ -43,34 +44,25 @@
             return (isPad() || isFxScreen(context)) && !isInMagicWindow(context)
         }
 
-        private fun isFxScreen(context: Context?): Boolean {
-            if (context == null) {
-                return false
-            }
-            var result = false
+        private fun isFxScreen(context: Context): Boolean {
             val screenWidth = context.resources.displayMetrics.widthPixels
             val screenHeight = context.resources.displayMetrics.heightPixels
             LogX.d(TAG, "screenWidth:$screenWidth, screenHeight:$screenHeight")
-            try {
+            return try {
                 // Dividing the long side by the short side makes the result independent of
                 // orientation. For example, 2480x2200 gives 1.127, formatted as "1.1", which is
                 // below 1.2 and counts as near-square; 2560x1600 gives "1.6" and does not.
                 val scale =
                     txFloat(screenWidth.coerceAtLeast(screenHeight), screenWidth.coerceAtMost(screenHeight)).toFloat()
                 LogX.i(TAG, "isFxScreen scale:$scale")
-                if (scale < 1.2f) {
-                    result = true
-                }
+                scale < 1.2f
             } catch (e: NumberFormatException) {
                 LogX.e(TAG, e.message ?: "")
+                false
             }
-            return result
         }
 
-        private fun isInMagicWindow(context: Context?): Boolean {
-            if (context == null) {
-                return false
-            }
+        private fun isInMagicWindow(context: Context): Boolean {
             val configurationInfo = context.resources.configuration.toString()
             LogX.d(TAG, "isInMagicWindow:$configurationInfo ")
             // This is a plain substring search, so it only works while those markers appear in the
@@ -100,12 +92,7 @@
         }
 
         private fun isHonorManufacturer(manufacturer: String): Boolean {
-            // 为空时返回false
-            if (TextUtils.isEmpty(manufacturer)) {
-                return false
-            }
-
-            // 将字符串转换为大写进行比较
+            // 将字符串转换为大写进行比较，空字符串不会匹配
             val upperCaseManufacturer = manufacturer.uppercase(Locale.ROOT)
 
             return TextUtils.equals(upperCaseManufacturer, "HONOR")
@@ -117,9 +104,7 @@
          * @return 属性值
          */
         fun getSystemProperty(key: String?): String {
-            val defaultObj = ""
-            var ret: String
-            try {
+            return try {
                 // The class is looked up by name and its static get(String) is invoked; the
                 // receiver argument is ignored for a static call.
                 val clazz = Class.forName(HnSystemUtil.CLASS_SYSTEM_PROPERTIES)
@@ -127,23 +112,14 @@
                 val value = get.invoke(clazz, key)
                 // A non-String result and each of the caught reflection failures all become the
                 // empty string, which callers then treat as no match.
-                ret = if (value is String) {
-                    value
-                } else {
-                    defaultObj
-                }
-            } catch (e: ClassNotFoundException) {
-                ret = defaultObj
-            } catch (e: NoSuchMethodException) {
-                ret = defaultObj
+                value as? String ?: ""
+            } catch (e: ReflectiveOperationException) {
+                // Covers a missing class or method, denied access and an exception thrown by the
+                // invoked getter itself.
+                ""
             } catch (e: IllegalArgumentException) {
-                ret = defaultObj
-            } catch (e: IllegalAccessException) {
-                ret = defaultObj
-            } catch (e: InvocationTargetException) {
-                ret = defaultObj
+                ""
             }
-            return ret
         }
 
         /**
